The nearby-search panel always shows every category fully expanded, each heading followed by all of its keyword rows. With a long category file that makes the list tall, and the only way to reach a later category is to scroll past every keyword of the earlier ones. Tapping a category heading does nothing today.

Tapping a heading should collapse that category down to just its heading, and tapping it again should bring the keywords back. A collapsed heading should look visibly different. When the panel is pointed at a new title and center, every category should open again.

Right now the adapter creates one row per KeywordGroup. In bindView it clears contentRoot, sets the heading text and the heading line color, and then always inflates enough content rows to hold every keyword, three per row. There is no state that could suppress those content rows, so every category always takes its full height. The heading's container, titleRoot in CategoryViewHolder, is looked up in the constructor and then never used. It gets no listener, so a tap on a heading falls through to the list. The list has no item click handling, so the tap does nothing.

The feature needs three things. The adapter has to remember which categories are collapsed. The heading has to toggle that state. bindView has to honor it. I'll keep the state inside NearbySearchAdapter, because that is where rows are built and the fragment has no other use for it.

The state will be a Set<String> of category names, not a set of positions. Row views are recycled, so any state attached to a view would move to whatever category gets bound into it next. That rules out storing a flag in the view holder. Positions would work for the current list, because the categories come from loadCategories once and the adapter gets the same list instance. Keying by name still reads more naturally and stays correct if the list ever changes. One consequence: if the JSON lists the same category name twice, both groups collapse and expand together. I accept that, because two groups with the same heading could not be told apart on screen anyway.

For the heading click I'll use a separate listener instead of routing it through the adapter's existing onClick. That method casts the view to TextView and posts a StringPairHolder with the cell text and mTitleText2 as parent key. Mixing heading taps into it would mean an instanceof check and a risk of posting a bogus keyword event. With a dedicated View.OnClickListener field, keyword cells behave exactly as before.

The listener is attached once per inflated row view, in getView right where the holder is created, because titleRoot belongs to the recycled outer view. What changes from bind to bind is which category it stands for, so bindView writes the category name into titleRoot's tag. The listener reads the tag, checks that it is a String, and toggles that name. The row view's own tag still holds the holder, and titleRoot is a different view, so the two tags do not collide. I'm assuming the list item layout really has a LinearLayout with the title_root id. The holder already casts it that way, so that is probably the case.

Toggling removes the name if it is present and adds it otherwise, then calls notifyDataSetChanged so the list rebinds. In bindView the existing removeAllViews and heading setup stay first. Then, if the category is collapsed, contentRoot is set to GONE and the method returns before building any content rows. Otherwise contentRoot is set back to VISIBLE. Resetting visibility on every bind matters because a recycled view may come from a collapsed row. The visual cue is the heading text's alpha: 0.5 when collapsed, 1 when expanded, again set on every bind for the same recycling reason. Alpha is the lightest cue available. It needs no new drawable, and it leaves the heading text untouched, so nothing that reads that text is affected.

Here is an example with [{"Food":["a","b"]},{"Fuel":["c"]}]. Today both rows are always expanded. Food has one content row showing a and b with the third slot invisible, and Fuel has one content row showing c. Tapping the Food heading changes nothing. After the change, tapping Food leaves its heading at half alpha with contentRoot gone, and Fuel still shows c. Tapping Food again brings back the same single row with a, b and an invisible third slot. The rounding and divider logic does not change, because it runs exactly as before whenever the category is expanded.

updateTitleAndCenter is how the panel is retargeted to a new type and point. A collapsed category from the previous context would be surprising there, so the adapter gets an expandAll method and updateTitleAndCenter calls it just after the mListView null check. That check already makes sure the view is bound, and since initViews creates listAdapter later in the same call that binds, the adapter is non-null whenever the method gets past the check. expandAll only calls notifyDataSetChanged when something was actually collapsed, so retargeting an untouched panel does no extra rebind. Apart from that, selectListItem(0), the world center and anchor update, and the three title modes stay exactly as they are.

I'm leaving initViews and the fragment arguments alone. A fresh view gets a fresh adapter with an empty set, so every new panel starts fully expanded, the same as today. I considered a "start collapsed" argument, but nothing asks for it, and the arguments come from the activity, which I'd rather not require to change. MainActivity's withArguments call keeps working untouched. The generated view binding only touches the fragment's three click handlers, which are unchanged. The heading color index by position is unchanged too. Collapsing does not alter positions, so colors[position] picks the same color as before.

The comment on NearbySearchAdapter says it acts as the click listener for every keyword cell. That stays true, but I'll extend it to mention that headings toggle collapse, so the class description doesn't hide the new behavior. The comment in bindView about clearing recycled keyword rows still holds, because removeAllViews still runs before the collapsed check. Taps on headings don't leave the fragment, and no new EventBus event is posted, so the file header's point about EventBus posts remains accurate.

A test should check a few things. Binding a collapsed category yields a contentRoot with no children and GONE visibility, with the heading at alpha 0.5. Toggling the same name twice restores the full row count, for example three content rows for seven keywords. Rebinding a recycled view from a collapsed row into an expanded one restores VISIBLE and alpha 1. After updateTitleAndCenter, every category is expanded again. Keyword cell clicks should still post StringPairHolder with mTitleText2 as the parent key.

@@ -45,8 +45,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -250,6 +252,8 @@
     if (mListView == null) {
       return;
     }
+    // A retargeted panel starts with every category expanded again.
+    listAdapter.expandAll();
     selectListItem(0);
     MapPresenter.getInstance().getMapRenderer().setWorldCenter(p);
     presenter.setAnchorPoint(p);
@@ -295,7 +299,7 @@
 
   /**
    * Provides one row per KeywordGroup, and also acts as the click listener for every keyword cell
-   * it creates.
+   * it creates. Tapping a row's heading collapses or expands that row's keyword cells.
    */
   private class NearbySearchAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -309,6 +313,24 @@
      * Holds the three text cells of the content row being filled, so slot j maps to index j.
      */
     private List<TextView> titleViews;
+    /**
+     * Names of the categories whose keyword rows are hidden. Keyed by name rather than position so
+     * the state follows the category, not the recycled row view.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
+    /**
+     * Attached once to each inflated row's heading. bindView stores the bound category's name in
+     * the heading's tag, so a tap toggles whichever category the row currently shows.
+     */
+    private final View.OnClickListener headingClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+          toggleCategory((String) tag);
+        }
+      }
+    };
 
     public NearbySearchAdapter(Context context, List<KeywordGroup> categories) {
       this.context = context;
@@ -333,6 +355,24 @@
 
     public KeywordGroup getCategory(int position) {
       return categories.get(position);
+    }
+
+    public boolean isCollapsed(String keyword) {
+      return collapsedKeys.contains(keyword);
+    }
+
+    public void toggleCategory(String keyword) {
+      if (!collapsedKeys.remove(keyword)) {
+        collapsedKeys.add(keyword);
+      }
+      notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+      if (!collapsedKeys.isEmpty()) {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -342,6 +382,7 @@
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.nearby_search_list_item, parent, false);
         CategoryViewHolder holder = new CategoryViewHolder(convertView);
+        holder.titleRoot.setOnClickListener(headingClickListener);
         convertView.setTag(holder);
       }
       bindView(getCategory(position), (CategoryViewHolder) convertView.getTag(), position);
@@ -354,6 +395,16 @@
       holder.contentRoot.removeAllViews();
       holder.titleText.setText(item.getKeyword());
       holder.titleLine.setBackgroundColor(colors[position]);
+      String keyword = item.getKeyword();
+      holder.titleRoot.setTag(keyword);
+      boolean collapsed = isCollapsed(keyword);
+      // A collapsed category keeps its heading, dimmed, and shows no keyword rows. Both values are
+      // set on every bind because the row view may come from a category in the other state.
+      holder.titleText.setAlpha(collapsed ? 0.5f : 1f);
+      holder.contentRoot.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      if (collapsed) {
+        return;
+      }
       if (titleViews == null) {
         titleViews = new ArrayList<>();
       }
